Forum keeps the like count (fabulous_nums) and the "liked by me" flag (isFabulous) as two unrelated fields. Every screen that lets a user like or unlike a post has to change both by hand, and that is easy to get wrong. For example, code can raise the count without flipping the flag, or count a second like twice. The bean should offer a way to like, unlike or toggle a post so that the flag and the count always move together. The count should never drop below zero. Plain getters and setters must keep working as they do today.

Today the class stores fabulous_nums and isFabulous side by side and exposes only plain setters for them. The field comment on fabulous_nums says so directly: code that toggles a like must update both the count and the flag, because neither follows the other. The class documentation also states that nothing in the class keeps counters consistent with the lists. The result is that every caller carries the rule "liked means flag 1 and count plus one". The list adapter for forum posts reads getIsFabulous() to choose a request type, then does setFabulous_nums(getFabulous_nums() + 1). It probably never touches the flag on that path, so a second tap sends the same type again and adds another one to the count.

A concrete case with the present lines: a post arrives with fabulous_nums 5 and isFabulous 0. A caller increments the count twice through the setter, and the bean ends up at 7 with the flag still 0. The bean cannot notice this. The opposite direction has the same problem. If a caller decrements a count of 0 by hand after a stale flag of 1, it stores -1, and the counter shows that.

The cause is that the pairing of flag and count is a rule about likes, which is this class's own data, yet nothing in the class expresses it. I want the rule to live in the bean. That means one method that sets the like state and adjusts the count by one in the matching direction, and one that flips the state. Callers then cannot update half of the pair.

I leave the existing setters alone rather than making setIsFabulous adjust the count. The setters are probably also used by JSON mapping and by code that copies server values into the bean. If setting the flag also moved the count, then loading a server response that already contains both values would double-count. So the plain setters keep storing values unchanged, and the new behaviour sits in separately named methods: markFabulous(boolean) and toggleFabulous(). For reading, I add hasFabulous() instead of a boolean isFabulous(). A method named like the int field would be confusing to read, and a boolean bean-style accessor might be picked up as a property by some serializers.

markFabulous compares the requested state with hasFabulous() and does nothing when they already match. That makes repeated calls idempotent, so two "like" calls in a row leave the count raised only once. When the state changes, the flag becomes FABULOUS_YES or FABULOUS_NO and the count goes up by one or down by one. The decrement applies only while the count is above zero, so a stale flag of 1 over a count of 0 cannot produce -1. The method returns whether anything changed, so a caller can skip a network call or a redraw when it did nothing. toggleFabulous simply marks the opposite of the current state and returns the new state. That is the shape a click handler needs.

The two constants exist because the meaning 1 = liked, 0 = not liked is currently only a Chinese comment on the field. Naming the values lets hasFabulous and markFabulous avoid bare literals, and callers can compare against the same names. The values are 1 and 0, so whatever the server sends and what getIsFabulous() returns stay exactly as they are.

There is an edge case in values outside 0 and 1. hasFabulous treats anything except FABULOUS_YES as not liked. Suppose isFabulous holds 2 and a caller asks markFabulous(false). Then the state already matches, nothing changes, and the 2 stays in place. A markFabulous(true) stores 1 and adds one to the count. I think that is the reasonable reading of an unknown code, and the javadoc says so. I do not guard against overflow at Integer.MAX_VALUE, since a like counter will not get there.

Examples under the new lines: with fabulous_nums 5 and isFabulous 0, toggleFabulous() returns true and leaves 6 and 1. A second toggleFabulous() returns false and leaves 5 and 0. Calling markFabulous(true) twice from 5 and 0 gives 6 and 1 after the first call, which returns true. The second call returns false and leaves the values at 6 and 1. With fabulous_nums 0 and isFabulous 1, markFabulous(false) gives 0 and 0 and returns true.

Beyond the new members, some comments have to follow. The class documentation says every member is a plain getter or setter and that nothing keeps counters consistent with the lists. The first statement becomes false, so I reword both to name the like helpers as the single exception. The fabulous_nums comment is reworded to point at the helpers instead of telling callers to update both fields themselves. The isFabulous field gets a short note about hasFabulous and the constants. No field, getter or setter changes name or behaviour, so the existing adapter lines still compile and behave the same. Moving the adapter over to toggleFabulous is a separate step.

A unit test should pin down four things. Toggling twice returns to the starting pair. Repeated markFabulous(true) raises the count only once and returns false on the second call. Unliking with a count of 0 leaves 0. An unknown flag value such as 2 counts as not liked and is left untouched by markFabulous(false).

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one event-style post: the poster's profile fields, a theme, place and
  * appointment time, a status code, like and comment counters, and the users who joined. Unlike
- * Dynamic it is not Parcelable, so it cannot be put into a Bundle or Intent directly. Every member
- * is a plain getter or setter that stores or returns a field unchanged. Nothing here validates
- * codes or keeps the counters consistent with the lists.
+ * Dynamic it is not Parcelable, so it cannot be put into a Bundle or Intent directly. Apart from
+ * the like helpers at the end, every member is a plain getter or setter that stores or returns a
+ * field unchanged. Nothing here validates codes or keeps the counters consistent with the lists;
+ * only the like count and the like flag can be moved together, through those helpers.
  */
 package com.lorriza.app.bean;
 
 import java.util.List;
 
 public class Forum {
+    /**
+     * Values of isFabulous: the current user has liked this post, or has not.
+     */
+    public static final int FABULOUS_YES = 1;
+    public static final int FABULOUS_NO = 0;
+
     /**
      * Defaults to true, which is the opposite of Dynamic, where new objects start collapsed.
      */
@@ -42,11 +49,15 @@
      */
     private int status;     //活动状态。1：已开始，2：即将开始，3：已结束
     /**
-     * Separate from isFabulous and joinList. Code that toggles a like must update both the count
-     * and the flag itself, because neither follows the other.
+     * Separate from isFabulous and joinList. The plain setters keep the count and the flag
+     * independent; use markFabulous or toggleFabulous to change both together when the current
+     * user likes or unlikes the post.
      */
     private int fabulous_nums;
     private int comment_nums;
+    /**
+     * Holds FABULOUS_YES or FABULOUS_NO as sent; read it as a boolean through hasFabulous().
+     */
     private int isFabulous;         //是否已点过赞，1是，0否
     private String add_time;
     /**
@@ -234,4 +245,42 @@
     public void setIsFabulous(int isFabulous) {
         this.isFabulous = isFabulous;
     }
+
+    /**
+     * Whether the current user has liked this post. Any value other than FABULOUS_YES counts as
+     * not liked.
+     */
+    public boolean hasFabulous() {
+        return isFabulous == FABULOUS_YES;
+    }
+
+    /**
+     * Sets the like flag for the current user and moves fabulous_nums by one in the same
+     * direction. Nothing happens when the flag already has the requested state, so repeated calls
+     * do not inflate or drain the count. The count never drops below zero.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean markFabulous(boolean fabulous) {
+        if (fabulous == hasFabulous()) {
+            return false;
+        }
+        isFabulous = fabulous ? FABULOUS_YES : FABULOUS_NO;
+        if (fabulous) {
+            fabulous_nums++;
+        } else if (fabulous_nums > 0) {
+            fabulous_nums--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts fabulous_nums to match.
+     *
+     * @return the new state, true if the post is now liked
+     */
+    public boolean toggleFabulous() {
+        markFabulous(!hasFabulous());
+        return hasFabulous();
+    }
 }
